Scrolling the collections list does more work per row than it needs to. Every bind converts 10 dp to pixels again, allocates a lower-cased copy of the name just to compare it, builds a fresh click handler and writes the row's margins even when they already match. These costs repeat for every row that scrolls into view. Binding should do only the work the row needs. Clicks must still report the row's collection and image to the current listener. The special-name match may become locale-independent. A click landing while the list is being reloaded may be ignored.

onBindViewHolder runs every time a row scrolls into view or the list is redrawn, so anything it does that is not needed for that row costs time on the main thread. Reading it as a hot path, it does four things that either repeat work already done or allocate objects it throws away.

First, the last-row margin is computed as (int) (10f * displayMetrics.density) twice in the same call. The density is fixed for the adapter's life, since displayMetrics is read once in the constructor and never reassigned. So the pixel value is really a constant. I want to compute it once in the constructor, keep it in a final int field, lastRowMarginPx, and drop the displayMetrics field and the DisplayMetrics import, which nothing else in the file uses. At density 2.0 the field holds 20, the same value each bind produces today.

Second, the name check calls collectionName.toLowerCase() and then equals against "deep relaxation meditations". toLowerCase allocates a new String whenever the name has any upper-case letter, which is almost always true for titles, and the copy is dropped at once. equalsIgnoreCase answers the same question without allocating. A null name still throws, because the call is still made on collectionName. The replacement text and the way it is chosen stay the same.

There is one small difference that I accept and name in the task. toLowerCase() with no argument uses the default locale. Under a Turkish locale, "DEEP RELAXATION MEDITATIONS" lowers to a string with dotless i and does not match. equalsIgnoreCase compares character by character without a locale, so that name now matches there too. That seems closer to what the comment already promises, which is that any capitalisation matches. I am rewording the comment to say that the comparison ignores case without lowering a copy.

Third, the margins. Today every bind casts the layout params and calls setMargins, either with the last-row values or with zeros. Most rows in a long list are not the last row, and a holder that was already bound at a middle position already has zero margins, so the write is redundant. I want to work out the wanted vertical margin once: lastRowMarginPx when position == mCollectionList.size() - 1, otherwise 0. Then I compare it with topMargin and bottomMargin, and check that leftMargin and rightMargin are 0, and call setMargins only when something differs.

The condition for the last row is the same expression as before. The reset still happens when a recycled holder that used to be the last row is bound somewhere else, which is why the existing comment explains the reset. I am keeping that explanation and adding a line about the skipped write.

An example with three collections at density 2.0. Position 2 gets 20 above and below, and positions 0 and 1 get 0, just as today. If a holder bound at position 0 is rebound at position 1, its params already read 0/0/0/0, so nothing is written, where today setMargins runs again. If the holder from position 2 is rebound at position 0, the top and bottom read 20, differ from 0, and are written back to zero, as today. The checks on the left and right margins keep the result identical to setMargins(0, v, 0, v) in every case, including a layout that might have given the container side margins.

Fourth, the click handler. Each bind creates a new lambda that captures currentCollection and holder, and onViewRecycled clears it again. That is one allocation per bind plus a second listener write on recycle. The more usual RecyclerView approach, and the one that fits here, is to set the handler once when the holder is created. At click time it asks the holder for getAdapterPosition() and reads the collection from mCollectionList.

RoutineCollectionModelViewHolder is an inner class, not a static one, so its lambda can read mCollectionList and listener from the adapter directly. The listener is still read at click time, so a listener set after binding still receives clicks, as the current comment promises. The image view passed on is the holder's own mImageViewCollection, the same view the old lambda passed.

With the handler living as long as the holder, onViewRecycled no longer has anything to clear, so I am removing the override. Its only other line was the call to super.onViewRecycled, and with no override that method in BaseRecyclerAdapter runs anyway, so the base class probably sees no difference. The holder never keeps a captured collection, so the old concern about releasing it on recycle no longer applies. I am dropping that comment along with the code.

The edge cases of the position lookup need care. getAdapterPosition() returns RecyclerView.NO_POSITION while the adapter has pending changes, which is the case just after loadCollections calls notifyDataSetChanged and before the next layout pass. In that window the new handler ignores the click. Today's handler would instead report the collection captured from the old list. I prefer ignoring it over reporting a collection that may no longer be shown, and the task says so. I also guard position >= mCollectionList.size(), so a click can never index past the end of the current list.

In the normal case the outcome is the same. A holder bound at position 1 of [A, B, C] reports B and its image view, both before and after the change. If loadCollections swaps in [X, Y, Z] and the rows are laid out again, the same holder now reports Y. Before, it would also have reported Y once it was rebound.

I am deliberately not touching the call to dataManager.getRoutineCount or the Picasso load. Both are part of what a row needs in order to show current data. Keeping the count fresh on every bind is behaviour that callers may rely on, and holding it back would be a different and riskier change.

A test should pin down a few things. The name still gets the two-line replacement for "Deep Relaxation Meditations" in any capitalisation. Margins are 10 dp only on the last row and zero on a holder rebound from the last position. A click on a bound row passes that row's collection and image view to a listener that is registered after binding. A click on a holder with no adapter position, or with no listener, does nothing.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,15 +38,16 @@
     private List<RoutineCollectionModel> mCollectionList = new ArrayList<>();
     private OnCollectionClickedListener listener;
     /**
-     * Read once in the constructor and used to turn 10 dp into pixels for the last row's margins.
+     * The last row's 10 dp margin in pixels, converted once in the constructor so that binding
+     * does not repeat the conversion for every row.
      */
-    private DisplayMetrics displayMetrics;
+    private final int lastRowMarginPx;
 
     private final DataManager dataManager;
 
     public CollectionRecyclerAdapter(Context context, DataManager dataManager) {
         super(context);
-        displayMetrics = context.getResources().getDisplayMetrics();
+        lastRowMarginPx = (int) (10f * context.getResources().getDisplayMetrics().density);
         this.dataManager = dataManager;
     }
 
@@ -69,9 +69,9 @@
         final RoutineCollectionModel currentCollection = mCollectionList.get(position);
 
         long routineCount = dataManager.getRoutineCount(currentCollection.id);
-        // Compared in lower case, so any capitalisation of that name matches and is replaced by a
-        // fixed two-line text. A null name throws here.
-        boolean splitString = currentCollection.collectionName.toLowerCase().equals("deep relaxation meditations");
+        // Compared ignoring case without lowering a copy, so any capitalisation of that name
+        // matches and is replaced by a fixed two-line text. A null name throws here.
+        boolean splitString = currentCollection.collectionName.equalsIgnoreCase("deep relaxation meditations");
         String collectionName = currentCollection.collectionName;
 
         if(splitString) {
@@ -84,11 +84,14 @@
         holder.mTextViewCollectionCount.setText(context.getResources().getQuantityString(R.plurals.classes, (int)routineCount, (int)routineCount));
 
         // Only the last row gets 10 dp above and below, which is 20 px at density 2.0. Other rows
-        // are reset to zero because a recycled holder may earlier have been the last row.
-        if (position == mCollectionList.size() - 1) {
-            ((ViewGroup.MarginLayoutParams)holder.contentContainer.getLayoutParams()).setMargins(0, (int) (10f * displayMetrics.density), 0, (int)(10f * displayMetrics.density));
-        } else {
-            ((ViewGroup.MarginLayoutParams)holder.contentContainer.getLayoutParams()).setMargins(0, 0, 0, 0);
+        // are reset to zero because a recycled holder may earlier have been the last row. The
+        // params are only written when they differ, so rows that already have the right margins
+        // are left untouched.
+        int verticalMargin = position == mCollectionList.size() - 1 ? lastRowMarginPx : 0;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.contentContainer.getLayoutParams();
+        if (params.topMargin != verticalMargin || params.bottomMargin != verticalMargin
+                || params.leftMargin != 0 || params.rightMargin != 0) {
+            params.setMargins(0, verticalMargin, 0, verticalMargin);
         }
 
         // The resource id comes from DrawableHelper using the collection's uniqueId. fit() sizes
@@ -97,21 +100,6 @@
                 .load(DrawableHelper.getDrawableResId(getParentContext(), currentCollection.uniqueId))
                 .fit()
                 .into(holder.mImageViewCollection);
-
-        // The lambda captures this position's collection. The listener is checked at click time,
-        // so a listener set after binding still receives clicks.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onCollectionClicked(currentCollection, holder.mImageViewCollection);
-            }
-        });
-    }
-
-    @Override
-    public void onViewRecycled(RoutineCollectionModelViewHolder holder) {
-        super.onViewRecycled(holder);
-        // Dropping the handler releases the captured collection until the holder is bound again.
-        holder.itemView.setOnClickListener(null);
     }
 
     @Override
@@ -138,6 +126,19 @@
         public RoutineCollectionModelViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // One handler per holder, set when the holder is created. It looks up the row's
+            // collection by its current adapter position when clicked, so binding does not have
+            // to create a new handler for every row. The listener is checked at click time, so a
+            // listener set after binding still receives clicks. Clicks while the position is
+            // unresolved, such as just after loadCollections, are ignored.
+            view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION
+                        || position >= mCollectionList.size()) {
+                    return;
+                }
+                listener.onCollectionClicked(mCollectionList.get(position), mImageViewCollection);
+            });
         }
     }
 
